The monitor decides by itself how often it asks for position readings: every 5 seconds in high-accuracy mode, every 5 minutes otherwise, and always at least 500 metres apart. A caller who needs finer or sparser tracking has no say short of debug mode. Let callers choose the minimum time and the minimum distance, each independently, and go back to the built-in value. A choice should take effect at once on running updates, must not start idle ones, and should hold in both accuracy modes. Negative values should be refused. Debug mode and untouched monitors behave as now.

The limits handed on for location updates are settled at the moment updates start. The time is 5000 ms when isHighAccuracy() is true and 300000 ms when it is not, and the distance starts at 500f in either case. The only thing that moves them afterwards is LocationMonitor.isDebug, which sets both to zero. Nothing a caller can pass takes part in that choice.

The distance is the more awkward of the two. High accuracy shortens the interval by a factor of sixty, yet leaves the 500 metres alone. The platform treats minimum time and minimum distance as conditions that both have to hold, so a device that moves 200 metres in high-accuracy mode can stay silent however many 5-second periods go by. A caller that wants less traffic than every 5 seconds, but still wants high accuracy, is equally stuck.

I want one public method that takes both limits, each nullable, with null meaning the built-in value. Constructor parameters would be the other obvious route, and Host, which builds the monitor with just a context, would still compile if they had defaults. But a constructor fixes the numbers for the life of the object, while the need for finer tracking probably comes and goes with what the program is doing. Two separate setters would also work, but changing both limits on a running monitor would then register the listener twice for one decision.

The chosen values live in two private nullable fields next to updatesRunning, and the start code reads them with an elvis fallback to the present numbers. That keeps the built-in values exactly where they are, still dependent on the accuracy mode at each start. If I copied defaults into the fields instead, a monitor switched from low to high accuracy would carry the wrong interval along, because the field could no longer tell a default from a choice.

Worked through with values: in high-accuracy mode outside debug, the start code today always arrives at 5000 ms and 500 metres. With a time of null and a distance of 100f set, it arrives at 5000 ms and 100 metres, so the 200-metre move now passes the distance condition. In low-accuracy mode with 60000 and null set, today's 300000 ms becomes 60000 ms and the distance stays at 500 metres. With nothing set, both fallbacks apply and the numbers are the ones used now.

Debug mode keeps the last word. Its block runs after the limits are computed and overwrites both with zero, and I leave that order alone, since its purpose is to let every reading through. The comment there should say that a caller's limits give way too; otherwise someone will set 60000 in a debug build and wonder why it has no effect.

A change while updates are running has to reach the providers, and the limits are only read at start, so the method ends by calling restartLocationUpdates. That function already ignores a restart while idle, which is precisely what I need: limits set before the first start are stored and used when the start comes, and setting them never switches tracking on. Since a restart goes through the ordinary start path, it should probably be called from the same thread that starts the monitor, and a start that fails, say for a missing permission, probably reports its error just as it would from doRestart.

Setting the same pair again returns early. A caller may well apply its settings each time a screen opens, and tearing down and registering the listener for no difference would only interrupt the providers. The comparison covers nulls too, so asking for the built-in values on a monitor that already uses them is also a no-op.

Negative limits have no meaning, so I refuse them with require before anything is stored. A call such as -1 with 100f therefore throws IllegalArgumentException and leaves both earlier limits in place, not just the bad one. Zero is valid, being what debug mode uses. Writing the check as zero or more also turns away a NaN distance, because that comparison is false for NaN. All of this is a new entry point, so no existing call meets a new exception.

Tests should pin down the limits that reach the location service: the built-in pair in each accuracy mode with nothing set, a custom distance with a null time, the reverse, and a return to null. A call while running should show the new values without a separate start, and a call while idle should register nothing until the monitor is started. I would also check that debug mode still gives zeros over custom limits, and that a refused negative value leaves the earlier pair in force. createLastLocationTask takes no limits, so its existing test should need no change.

@@ -4,7 +4,9 @@
  * the current location, and only readings that win reach updateLocation. The updatesRunning flag
  * pairs start and stop: starting twice or stopping while idle throws, so doStop checks it and a
  * restart does nothing unless updates are running. createLastLocationTask answers once from the
- * providers' cached last-known locations using the same comparison.
+ * providers' cached last-known locations using the same comparison. setUpdateLimits replaces the
+ * built-in minimum time and distance between readings; it uses the same restart, so running
+ * updates pick the new limits up at once and idle ones stay idle.
  */
 package app.location
 
@@ -65,6 +67,15 @@
      */
     private var updatesRunning: Boolean = false
 
+    /**
+     * Minimum time between readings chosen by the caller, or null to use the built-in value for
+     * the current accuracy mode.
+     */
+    private var customMinTimeMs: Long? = null
+
+    /** Minimum distance between readings chosen by the caller, or null for the built-in value. */
+    private var customMinDistanceMeters: Float? = null
+
     private fun restartLocationUpdates() {
         // A restart while idle is ignored, so it never starts updates on its own.
         if (!updatesRunning) return
@@ -89,9 +100,10 @@
         // still calls removeUpdates.
         updatesRunning = true
 
-        // Values are in milliseconds: 5000 is 5 s with high accuracy, 300000 is 5 min otherwise.
-        var minTimeMs = (if (isHighAccuracy()) 5000 else 300000).toLong()
-        var minDistanceMeters = 500f
+        // Limits chosen by the caller win in both accuracy modes. The built-in times are in
+        // milliseconds: 5000 is 5 s with high accuracy, 300000 is 5 min otherwise.
+        var minTimeMs = customMinTimeMs ?: (if (isHighAccuracy()) 5000 else 300000).toLong()
+        var minDistanceMeters = customMinDistanceMeters ?: 500f
 
         val criteria = Criteria()
         if (isHighAccuracy()) {
@@ -100,8 +112,8 @@
             criteria.accuracy = Criteria.ACCURACY_COARSE
         }
 
-        // In debug mode both limits drop to zero, so every reading a provider produces is
-        // delivered.
+        // In debug mode both limits drop to zero, even those chosen by the caller, so every
+        // reading a provider produces is delivered.
         if (LocationMonitor.isDebug) {
             minDistanceMeters = 0f
             minTimeMs = 0
@@ -170,6 +182,32 @@
     override fun doStop() {
         // Stop is tolerant of not running, unlike stopLocationUpdates which throws.
         if (updatesRunning) stopLocationUpdates()
+    }
+
+    /**
+     * Sets how often and how far apart readings are requested, in place of the built-in limits.
+     * The limits hold in both accuracy modes until they are set again; debug mode still drops
+     * both to zero. Running updates are registered again at once, otherwise the limits wait for
+     * the next start.
+     *
+     * @param minTimeMs  Minimum time in milliseconds, or null for the built-in value
+     * @param minDistanceMeters  Minimum distance in meters, or null for the built-in value
+     * @throws IllegalArgumentException if a limit is negative; the earlier limits are then kept
+     */
+    fun setUpdateLimits(minTimeMs: Long?, minDistanceMeters: Float?) {
+        require(minTimeMs == null || minTimeMs >= 0) {
+            "minTimeMs must be zero or more: $minTimeMs"
+        }
+        require(minDistanceMeters == null || minDistanceMeters >= 0f) {
+            "minDistanceMeters must be zero or more: $minDistanceMeters"
+        }
+        // Setting the same limits again must not remove and re-add the listener.
+        if (minTimeMs == customMinTimeMs && minDistanceMeters == customMinDistanceMeters) return
+
+        customMinTimeMs = minTimeMs
+        customMinDistanceMeters = minDistanceMeters
+        // This does nothing while idle; the next start then reads the new limits.
+        restartLocationUpdates()
     }
 
     override fun createLastLocationTask(): LocationTask {
